The property validation tests repeat themselves. Every check that a value is refused spells out its own try, fail and catch. The colour vocabulary schema is built inline with the same term array in two tests, and the epoch milliseconds of the test date appear literally twice. The schema builder also mixes building the schema with its transport round trip. Each new refusal case costs a block of boilerplate, and the two copies of the date instant can drift apart. The tests should say the same things more compactly, and no check may be dropped or loosened.

The test class checks `EntityProperties` validation against a schema built by `createSchema`. That method does two separate jobs. First it builds one `EntityPropertySchema` per `EntityDataType`, with the vocabulary property getting the `COLORS` code, the given terms and the mandatory flag. Then, in the same body, it sends the finished server schema through its simple transport form: every named property schema becomes a `SimpleEntityPropertySchema`, and the array is rebuilt with `EntityPropertiesSchema.createFromSimple`. The round trip is a distinct step with its own purpose, and the comment before it has to explain why it sits in a method that otherwise only fills in property types.

The refusal checks are where the repetition shows most. `testBadValuesRefused` loops over name and value pairs, and each pass opens a try block, calls `setProperty`, calls `fail` with "name=value accepted", and catches `UserFailureException` with an empty "expected" body. `testVocabularyTermChecked` writes the same shape by hand a second time. The only difference is that it asserts on `ex.getMessage()` inside the catch and gives `fail` its own text, "term not in the vocabulary accepted". Anyone adding a refusal case copies one of these shapes, and the catch body and the `fail` text are the only parts that ever differ.

Two smaller duplications sit next to these. `createSchema(new String[] { "RED", "GREEN" })` appears in `testEachDataTypeAccepted` and in `testVocabularyTermChecked`. The instant `1199266200000L` appears once as the expected value of `date.getTime()` in the first test and once as the argument of `new Date(...)` in `testCanonicalDateForm`, where a comment says it is the same instant the `DATE` string denotes. Those two literals are supposed to stay equal, and the code does nothing to keep them so.

I want one helper that states "this name and value must be refused" and hands back the exception message. Call it `assertRefused(properties, name, value)`. It calls `setProperty`, returns `ex.getMessage()` from the `UserFailureException` catch, and otherwise throws an `AssertionError` carrying "name=value accepted". This is the message the loop's `fail` call builds today, and `fail(message)` throws exactly that kind of error, so a wrongly accepted value still fails the test in the same way. The bad-values loop then shrinks to one call per pair. The vocabulary test takes the returned message and compares it with the expected text outside any catch block. The exact text stays character for character: "Value 'BLUE' of property 'VOCABULARY' is not a term of the vocabulary 'COLORS'."

I throw the error directly instead of calling `fail` inside the helper. With `fail`, the compiler does not know control ends there, so I would need a dead `return null` after it, which reads as if null were a possible result. A direct throw makes the method's two outcomes obvious. After this change nothing in the class calls `fail` any more, so its static import goes as well. The other assert imports remain in use.

A helper that returns a boolean would have been the other option that suggests itself. Each caller would then need its own `assertTrue`, the failure message would lose the name and value, and the vocabulary test would still need a second route to get at the message. Returning the message covers both callers with one shape and keeps the informative failure text.

The round trip becomes `viaTransportForm(serverSchema)`. Its body is the present conversion loop and the `createFromSimple` call, moved unchanged, and `createSchema` simply ends with `return viaTransportForm(EntityPropertiesSchema.create(schemas))`. The comment that explained the round trip inside `createSchema` turns into the helper's own doc comment, plus one short line at the call saying that every assertion, including the mandatory flag checked first, runs on what survives the trip. The inputs and the order of calls are the same, so the rebuilt schema is the same.

For the colour schema I add `createColorSchema()`, which returns `createSchema(new String[] { "RED", "GREEN" })`. I considered a shared static array constant, but a fresh array per call means no test can be affected by whatever the schema does with the array it receives. A method costs only a few lines more. The two tests that want known terms call it, and the two that want the term check skipped keep `createSchema(null)` as they are.

The instant becomes a constant `DATE_MILLIS` right under `DATE`, and its doc comment says it is the epoch milliseconds `DATE` parses to. I worked it out to be sure the value is right. 2008-01-02 10:30:00 at +0100 is 09:30 UTC on that day. Midnight UTC on 2008-01-01 is 1199145600 seconds, one more day makes 1199232000, and nine and a half hours add 34200, which gives 1199266200 seconds, matching the literal. The first test asserts `DATE_MILLIS` against `date.getTime()`, and the canonical date test builds its `Date` from the same constant. The two can no longer disagree.

Here is what one pair looks like today and afterwards. With the null-terms schema, `{ "INTEGER", "4.2" }` makes `setProperty` throw `UserFailureException`, the catch swallows it, and the loop moves on. Afterwards `assertRefused` catches the same exception, returns its message, the loop ignores the message, and moves on. If some regression made "4.2" acceptable, today's code would fail with "INTEGER=4.2 accepted", and the helper fails with exactly that text. The unknown name pair `{ "UNKNOWN", "x" }` goes the same way, and the final `assertEquals(0, properties.createSimple().length)` still runs on the same `properties` instance, so the promise that refused values leave nothing set is still checked.

For the vocabulary case, `setProperty("VOCABULARY", "BLUE")` on a `createColorSchema()` schema throws today, and the catch compares the message. Afterwards the helper returns that message and the same `assertEquals` compares it. The only observable difference appears if BLUE were wrongly accepted: the failure would then read "VOCABULARY=BLUE accepted" instead of "term not in the vocabulary accepted". I consider that an improvement in consistency, and it does not weaken anything, because acceptance still fails the test.

A `UserFailureException` with a null message would make the helper return null. In the loop that does not matter. In the vocabulary test, `assertEquals` against the expected text would then fail, exactly as it does now. An unexpected exception of another type passes through the helper uncaught, as it passes through the present try blocks, so the test errors out in both versions.

Nothing here changes what the tests assert. The six expected values, the user label "integer", the `INTEGER` data type, the lower-case "true", the mandatory flag, the message text and the canonical date pattern stay as they are, and each is still checked. `testCanonicalDateForm` changes only in where its instant comes from. Its three equality checks across the schema-validated value, the `SimpleEntityProperty` and `createFromSimple` stay untouched.

The helpers are private and static like `createSchema`, use only types the class already imports plus `AssertionError` from the standard library, and follow the file's brace placement and comment style. With them in place, a further refusal case is one array row in `testBadValuesRefused`, or a single `assertRefused` call wherever the message matters.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import ch.torrivo.cisd.common.exceptions.UserFailureException;
 
@@ -33,6 +32,11 @@
      * or trailing text is refused.
      */
     private static final String DATE = "2008-01-02 10:30:00 +0100";
+
+    /**
+     * The epoch milliseconds DATE parses to, which pins how its +0100 offset is applied.
+     */
+    private static final long DATE_MILLIS = 1199266200000L;
 
     /**
      * One property per data type, named like its type; the vocabulary COLORS has RED and GREEN.
@@ -61,9 +65,17 @@
             }
             schemas.add(schema);
         }
-        // Converting to simple schemas and rebuilding means every assertion runs on what survives
-        // that round trip, including the mandatory flag checked first below.
-        final IEntityPropertiesSchema serverSchema = EntityPropertiesSchema.create(schemas);
+        // Every assertion runs on what survives the transport round trip, including the
+        // mandatory flag checked first below.
+        return viaTransportForm(EntityPropertiesSchema.create(schemas));
+    }
+
+    /**
+     * Converts the schema to simple schemas and rebuilds it from them, as happens when it goes
+     * from server to client.
+     */
+    private static IEntityPropertiesSchema viaTransportForm(IEntityPropertiesSchema serverSchema)
+    {
         final List<SimpleEntityPropertySchema> simple = new ArrayList<SimpleEntityPropertySchema>();
         for (final String name : serverSchema.getAllNames())
         {
@@ -73,11 +85,35 @@
                 .toArray(new SimpleEntityPropertySchema[simple.size()]));
     }
 
+    /**
+     * The schema whose vocabulary COLORS knows the terms RED and GREEN.
+     */
+    private static IEntityPropertiesSchema createColorSchema()
+    {
+        return createSchema(new String[]
+            { "RED", "GREEN" });
+    }
+
+    /**
+     * Asserts that setting the value is refused with a UserFailureException and returns its
+     * message.
+     */
+    private static String assertRefused(EntityProperties properties, String name, String value)
+    {
+        try
+        {
+            properties.setProperty(name, value);
+        } catch (final UserFailureException ex)
+        {
+            return ex.getMessage();
+        }
+        throw new AssertionError(name + "=" + value + " accepted");
+    }
+
     @Test
     public void testEachDataTypeAccepted()
     {
-        final IEntityPropertiesSchema schema = createSchema(new String[]
-            { "RED", "GREEN" });
+        final IEntityPropertiesSchema schema = createColorSchema();
         assertTrue(schema.getPropertySchema("VOCABULARY").getIsMandatory());
         final EntityProperties properties = new EntityProperties(schema);
         properties.setProperty("VARCHAR", "some text");
@@ -110,8 +146,8 @@
         assertEquals(EntityDataType.INTEGER, simple[0].getDataType());
         // The untyped boolean is lower case even though TRUE was set.
         assertEquals("true", simple[2].getUntypedValue());
-        // The epoch milliseconds DATE parses to, which pins how its +0100 offset is applied.
-        assertEquals(1199266200000L, date.getTime());
+        // DATE_MILLIS pins how the +0100 offset of DATE is applied.
+        assertEquals(DATE_MILLIS, date.getTime());
     }
 
     @Test
@@ -132,14 +168,7 @@
                 { "UNKNOWN", "x" } };
         for (final String[] nameAndValue : bad)
         {
-            try
-            {
-                properties.setProperty(nameAndValue[0], nameAndValue[1]);
-                fail(nameAndValue[0] + "=" + nameAndValue[1] + " accepted");
-            } catch (final UserFailureException ex)
-            {
-                // expected
-            }
+            assertRefused(properties, nameAndValue[0], nameAndValue[1]);
         }
         // No refused value was stored, so nothing is set.
         assertEquals(0, properties.createSimple().length);
@@ -148,17 +177,11 @@
     @Test
     public void testVocabularyTermChecked()
     {
-        try
-        {
-            new EntityProperties(createSchema(new String[]
-                { "RED", "GREEN" })).setProperty("VOCABULARY", "BLUE");
-            fail("term not in the vocabulary accepted");
-        } catch (final UserFailureException ex)
-        {
-            // The message names the value, the property and the vocabulary code.
-            assertEquals("Value 'BLUE' of property 'VOCABULARY' is not a term of the vocabulary "
-                    + "'COLORS'.", ex.getMessage());
-        }
+        final String message =
+                assertRefused(new EntityProperties(createColorSchema()), "VOCABULARY", "BLUE");
+        // The message names the value, the property and the vocabulary code.
+        assertEquals("Value 'BLUE' of property 'VOCABULARY' is not a term of the vocabulary "
+                + "'COLORS'.", message);
         // Without known terms, any term passes (the server checks it against the database).
         final EntityProperties properties = new EntityProperties(createSchema(null));
         properties.setProperty("VOCABULARY", "BLUE");
@@ -169,7 +192,7 @@
     public void testCanonicalDateForm()
     {
         // The same instant the DATE string denotes above.
-        final Date date = new Date(1199266200000L);
+        final Date date = new Date(DATE_MILLIS);
         final String untyped = EntityPropertyValue.createDate(date).tryGetUntypedValue();
 
         // The canonical form has the same layout as DATE: date, time to the second, and a
